UserAdapter draws the selection mark but has no way to change a selection. A screen has to flip `selected` on the list from `getUsers()` and then refresh the row, which requests the photo again just to show or hide the mark.

Let the adapter own this. `toggleSelection(position)` should flip one user and ignore positions outside the list, `clearSelection()` should deselect everyone, and `getSelectedUsers()` should return the selected users. Both changing calls should refresh only the affected rows, and only their mark. Screens that flip the flag themselves and notify must keep working as they do now.

The adapter holds the list in `users` and gives it out through `getUsers()`, and that is all the help it offers with selection. `UserShareFragment` flips `selected` directly on an element of `getUsers()`, using a position as the index. It then probably calls a notify method, because writing the flag does not redraw anything by itself. So the adapter displays the state, while the rule for changing it lives in the screen.

The cost shows up at bind time. The only bind entry point is `onBindViewHolder(holder, position)`, which calls `holder.bind(users[position])`. In `bind`, the line that sets the visibility of `checkBox` comes right after an image request that applies `RoundedCornersTransformation` and ends in `into(userPhoto)`. There is no path that reaches the mark without also issuing that request. Showing or hiding one icon therefore asks for the photo again, and a plain item change can also make the default item animator cross-fade the whole row.

RecyclerView already has a mechanism for this, which is a payload passed to `notifyItemChanged`. I will add one private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the mark is bound, through a new `bindSelection` split out of `bind`. In all other cases I delegate to `super`, whose default implementation calls the two-argument version. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away as well.

I considered remembering the last photo in the holder and skipping the request when it has not changed. That is weaker, because for a change without a payload RecyclerView may bind a different holder, which remembers nothing useful about this row. It would also leave the flag handling in the screen. Making the adapter responsible for both the flag and the notification means the payload is always sent together with the change it describes.

The public calls stay small. `toggleSelection` checks the position against `users.indices` and then goes through a private `setSelected`, which writes the flag and notifies only when the value really differs. `clearSelection` runs the same helper over all indices with `false`, so rows that are already unselected get no notification. `getSelectedUsers` filters `users` and keeps list order. It returns a new list, but the elements are the same `User2` objects.

Take two users, the first with `selected` false and the second with `selected` true. Today, flipping the first one and calling `notifyItemChanged(0)` ends in `holder.bind(users[0])`, which issues the photo request and then sets the mark to `View.VISIBLE`. With the new code, `toggleSelection(0)` sets the flag to true and notifies position 0 with the marker. The bind then receives a one-element payload list and sets only the visibility. `getSelectedUsers()` returns both users at that point, and `clearSelection()` notifies positions 0 and 1.

The position needs care, because `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for a row that is going away. Indexing the two-element list with -1, as a direct `getUsers()[-1]` would, throws an out-of-bounds exception. `toggleSelection(-1)` finds that -1 is not in `0..1` and returns without touching anything, and position 2 is treated the same way.

Payloads can also arrive merged. Two quick toggles before a layout pass may deliver the marker twice, and `all` still holds. Because `bindSelection` reads the current flag, the row ends up in its final state. If a full change is notified for the same row, RecyclerView hands over an empty list, so the explicit `isNotEmpty()` check matters: `all` is true for an empty list and would otherwise skip the name and photo. `setUsers` still notifies nothing, so a selection call should come after the screen has announced a new list, or the positions may not match the rows. `getUsers()` and `setUsers` keep their signatures, which means the fragment compiles unchanged and its direct flips still get a full bind.

A test should pin down that `toggleSelection` flips the flag and sends exactly one item change with a non-null payload, and that -1 and the list size send none. It should check that `clearSelection` on flags false, true, true notifies only positions 1 and 2. It is also worth binding a holder with an empty payload list and with a foreign payload, to confirm that both still fill the whole row.

@@ -3,6 +3,9 @@
  * on one processor shared by every holder. The user list can be swapped with setUsers and read
  * back with getUsers. The adapter reads it by index at bind time, so a row shows the list that was
  * held when that row was last bound.
+ *
+ * The selection can be changed with toggleSelection and clearSelection, which notify the affected
+ * rows themselves and redraw only their selection mark.
  */
 package com.brivarex.chat.adapters
 
@@ -23,6 +26,11 @@
 
 class UserAdapter(private val context: Context, private var users: List<User2>) : RecyclerView.Adapter<UserAdapter.UserViewHolder>() {
 
+    companion object {
+        // Marks an item change that touches nothing but the selection mark.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private val clickPublisher: PublishProcessor<Int> = PublishProcessor.create()
 
     fun setUsers(users : MutableList<User2>) {
@@ -34,6 +42,29 @@
 
     fun getUsers() = this.users
 
+    // Returns the selected users in list order, as a new list holding the same user objects.
+    fun getSelectedUsers(): List<User2> = users.filter { it.selected }
+
+    fun toggleSelection(position: Int) {
+        // A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+        if (position !in users.indices) return
+
+        setSelected(position, !users[position].selected)
+    }
+
+    fun clearSelection() {
+        users.indices.forEach { setSelected(it, false) }
+    }
+
+    private fun setSelected(position: Int, selected: Boolean) {
+
+        val user = users[position]
+        if (user.selected == selected) return
+
+        user.selected = selected
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
 
         val view = LayoutInflater.from(context).inflate(R.layout.item_share_user, parent, false)
@@ -44,6 +75,15 @@
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         holder.bind(users[position])
+    }
+
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun getClickPublisher(): PublishProcessor<Int> = clickPublisher
@@ -74,6 +114,11 @@
                     .apply(RequestOptions().transform(RoundedCornersTransformation(context.getDimenOffset(), 3)))
                     .into(userPhoto)
 
+            bindSelection(user)
+        }
+
+        fun bindSelection(user: User2) {
+
             val checkBox: ImageView = itemView.findViewById(R.id.checkBox)
             checkBox.setVisibility(if (user.selected) View.VISIBLE else View.GONE)
         }
